When the search field is open and the user picks another tab, the result grid keeps showing the previous tab's results. The new tab's list only loads when the next character is typed. The same gap shows after returning to the screen with a search still open: the Favorite tab's results are not read again, even though the favourites may have changed in the meantime. The overlay should always show the current query applied to the selected tab's current data, without the user having to retype anything.

Today the search overlay's data source is chosen in one place only, inside `onQueryTextChange`. Each keystroke reads `viewPager.getCurrentItem()` and switches on it. Tab 0 loads the maps list and tab 1 loads the mods list, each only when `lastTab` differs. Tab 2 reloads the favourites through `DataParser.loadTable` every time. Then `lastTab` takes the current index, and the query either hides the grid when it is empty or shows it and filters. Nothing else ever touches the source.

That is the cause of the stale results. The TabLayout stays usable while the search is open because it sits in the app bar next to the toolbar, and tapping a tab changes the pager's current item. No query-text event fires at that moment, so the adapter keeps the old tab's items and the old filter. `lastTab` also keeps the old index. The overlay looks like the search result for the tab now highlighted, but it is not.

Here is a concrete case. The user is on tab 1 and types "ho". The first keystroke loads the mods list, `lastTab` becomes 1, and the grid shows mods matching "ho". The user then taps tab 0. Under the present lines nothing happens: the grid still shows mods matching "ho" and `lastTab` is still 1. Only when the user types "u" does the listener see index 0 with `lastTab` 1, load the maps list and filter by "hou". What I want is for the tap itself to load the maps list, set `lastTab` to 0 and filter by "ho" at once, so the grid shows maps matching "ho".

The second gap is returning to the screen. The favourites case exists precisely because "a heart may have changed them", so the code already accepts that the favourites can change between reads. If the user leaves the screen with the search open on the Favorite tab and comes back, nothing re-reads them until another keystroke. For this situation the maps and mods lists do not need reloading, and the existing `lastTab` check already makes sure they are not.

The cleanest fix is to stop tying source selection to the text listener. I will pull the switch out into a private method that takes a position and loads that tab's source. I will pull the empty-or-filter step into a second private method that takes the query. The text listener then calls the two in the same order as before, with the current item and `s`. A third small method reapplies an open search for a given position, and both new triggers can share it. One trigger is a page-change listener on the pager. The other is `onResume`.

I considered re-running the query by calling `searchView.setQuery(searchView.getQuery(), false)` from the page listener. That would go through `onQueryTextChange` and needs no refactor. But it depends on SearchView dispatching a change event when the text is set to the same value, and I do not want to depend on that. It also hides the reason the listener fires. I also considered hooking the TabLayout's tab-selected listener instead of the pager. But the pager is what `getCurrentItem()` reads, and it is also what changes when someone swipes. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers both taps and swipes. `setupWithViewPager` already adds its own page listener, and adding a second one does not disturb it.

The extracted loader must keep today's behaviour exactly. The maps and mods lists are skipped when `lastTab` already matches. The favourites are always re-read. A position outside 0 to 2 leaves the items untouched but still updates `lastTab`. When parsing throws `JSONException`, `lastTab` keeps its old value because the assignment sits after the switch inside the `try`, so the next call retries. The only change is that the method uses its parameter rather than calling `viewPager.getCurrentItem()` twice. From the text listener the two are the same value. From `onPageSelected` the position argument is the one I trust, so I pass it through rather than re-reading the pager.

The query step keeps its shape as well. An empty query sets the grid to `View.GONE` and skips filtering. Anything else sets it to `View.VISIBLE` and calls `listAdapter.getFilter().filter`. The text listener returned false on both paths before and will still return false unconditionally. `onQueryTextSubmit` stays as it is: it only filters, with no reload and no visibility change. Its comment says it filters whatever the last text change loaded. That becomes inaccurate once a tab switch can also load a source, so I will reword it.

The reapply method has to guard two states. Before `onCreateOptionsMenu` runs, `searchView` is still null. The first `onResume` of the screen very likely happens before the menu is built, and a page callback could in principle arrive early too. When the search is collapsed, `searchView.isIconified()` is true. In that case there is nothing on screen to refresh, and loading a source would only move `lastTab` around for no reason. So the method returns early when `searchView` is null or iconified. Otherwise it loads the given position and applies `searchView.getQuery().toString()`. This null check is not a general guard. It marks the window in which the feature has nothing to act on.

There are some edge cases. If the search is expanded but the field is empty and the user taps another tab, the new tab's source is loaded and the grid stays hidden. That matches what typing an empty query does today: load, then hide. If the user taps the Favorite tab while searching, the favourites are read again and filtered by the open query. If the user taps a tab while a previous parse failure left `lastTab` unchanged, the load is retried, as the next keystroke would have retried it. `onBackPressed` still only collapses the search and hides the grid. It does not reset `lastTab`, so a later search on the same tab 0 or 1 skips the reload, as before.

For `onResume` I call the reapply method with `viewPager.getCurrentItem()`. On tabs 0 and 1 that costs nothing, because `lastTab` matches and the filter just runs again with the same text. On tab 2 it re-reads the favourites. I place the override beside `onDestroy` and call `super.onResume()` first. I assume the activity base class probably does its own resume work that must come before mine.

Several comments describe the old single-trigger behaviour and need to change with the code. The class header says each change of the search text picks the source. The doc on `lastTab` says the first query loads the source. The worked example inside the switch still fits, but it moves with the switch into the new method. The comment in `initContent` about linking the TabLayout stays true. The new listener is registered right after `viewPager.setAdapter`, next to it, with its own short comment. No public name changes. `onBackPressed` keeps its signature and behaviour. The tab count the pager reports is still decided by `categoryList`. Launching the screen from the splash screen is unaffected.

A test should pin down the tap-while-searching case. Expand the search and set the query "ho" on tab 1. Select tab 0 on the pager. The adapter's items should now be the parsed maps list filtered by "ho", the grid should be visible, and `lastTab` should be 0, all without any further query event. A second case: expand the search with an empty query, switch tabs, and check that the grid stays `GONE` while `lastTab` follows the tab. A third: collapse the search, switch tabs, and check that neither `lastTab` nor the items change. A fourth could cover `onResume` on the Favorite tab: change the stored favourites, resume, and check that the grid reflects the new data under the same query.

Performance does not change in any meaningful way. Each tab selection with an open search does at most one parse of stored JSON, which a keystroke would have caused anyway. Selections with the search collapsed do nothing at all.

@@ -3,7 +3,8 @@
  * are category records parsed from stored JSON, with a Favorite entry added at the end. onCreate
  * sets up the toolbar, then binds views, builds the drawer toggle and fills the pager and search
  * adapter through initContent. The search view is created later in onCreateOptionsMenu, and
- * onBackPressed reads it. Each change of the search text picks the overlay adapter's source from
+ * onBackPressed reads it. Each change of the search text, each tab selected while the search is
+ * open and each return to the screen with the search open picks the overlay adapter's source from
  * the current tab, using lastTab to skip reloads, and then filters it. Destroying the screen stops
  * ContentUpdater.
  */
@@ -69,8 +70,8 @@
     ItemAdapter listAdapter;
     private SearchView searchView;
     /**
-     * Tab whose data the search adapter last loaded. Starting at -1 means the first query on any
-     * tab loads that tab's source.
+     * Tab whose data the search adapter last loaded. Starting at -1 means the first query, or the
+     * first tab selected with the search open, loads that tab's source.
      */
     int lastTab = -1;
     View appBarView;
@@ -83,6 +84,62 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_map);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_mod);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_favorite);
+    }
+
+    /**
+     * Points the search adapter at the data of the tab at position. Tab 0 loads the maps list and
+     * tab 1 the mods list, each only when lastTab differs; tab 2 reads the favourites every time,
+     * since a heart may have changed them. A position outside 0 to 2 leaves the items as they are.
+     * lastTab takes the position only when loading succeeds, so after a JSONException the next
+     * call tries the load again.
+     */
+    private void loadSearchSource(int position) {
+        try {
+            switch (position) {
+                // Example: on tab 1, the first keystroke loads the mods list and sets lastTab to
+                // 1. Later keystrokes only filter. Selecting tab 0 with the search open loads the
+                // maps list at once.
+                case 0:
+                    if (lastTab != 0)
+                        listAdapter.setItems(ItemListParser.parse(AppPrefs.getDataMaps(MainActivity.this)));
+                    break;
+                case 1:
+                    if (lastTab != 1)
+                        listAdapter.setItems(ItemListParser.parse(AppPrefs.getDataMods(MainActivity.this)));
+                    break;
+                case 2:
+                    listAdapter.setItems(DataParser.loadTable(getContext().getResources().getString(R.string.table_string)));
+                    break;
+            }
+            lastTab = position;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay filtered by query. An empty query hides the overlay without filtering;
+     * the source is still loaded beforehand, so it is ready for the next character.
+     */
+    private void applySearchQuery(String query) {
+        if (query.isEmpty()) {
+            searchRecycler.setVisibility(View.GONE);
+            return;
+        }
+        searchRecycler.setVisibility(View.VISIBLE);
+        listAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Loads the source for the tab at position and reapplies the open query, so the overlay never
+     * shows another tab's results. Does nothing before onCreateOptionsMenu has set searchView or
+     * while the search is collapsed.
+     */
+    private void refreshOpenSearch(int position) {
+        if (searchView == null || searchView.isIconified())
+            return;
+        loadSearchSource(position);
+        applySearchQuery(searchView.getQuery().toString());
     }
 
     /**
@@ -171,54 +228,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // Reload the search source only when the selected tab changed; the favourites
-                    // are read each time, since a heart may have changed them.
-                    switch (viewPager.getCurrentItem()) {
-                        // Example: on tab 1, the first keystroke loads the mods list and sets
-                        // lastTab to 1. Later keystrokes only filter. Moving to tab 0 and typing
-                        // loads the maps list.
-                        case 0:
-                            if (lastTab != 0)
-                                listAdapter.setItems(ItemListParser.parse(AppPrefs.getDataMaps(MainActivity.this)));
-                            break;
-                        case 1:
-                            if (lastTab != 1)
-                                listAdapter.setItems(ItemListParser.parse(AppPrefs.getDataMods(MainActivity.this)));
-                            break;
-                        case 2:
-                            listAdapter.setItems(DataParser.loadTable(getContext().getResources().getString(R.string.table_string)));
-                            break;
-                    }
-                    // Skipped when parsing throws, so lastTab keeps its old value and the next
-                    // keystroke tries the load again. A tab index outside 0 to 2 still updates
-                    // lastTab but leaves the adapter's items unchanged.
-                    lastTab = viewPager.getCurrentItem();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty query hides the overlay without filtering. The source is still reloaded
-                // above, so it is ready for the next character.
-                if (s.isEmpty()) {
-                    searchRecycler.setVisibility(View.GONE);
-                    return false;
-                } else
-                    searchRecycler.setVisibility(View.VISIBLE);
+                // Load the current tab's source first, then hide the overlay or filter it.
+                loadSearchSource(viewPager.getCurrentItem());
+                applySearchQuery(s);
                 // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                // Filters whatever items the last text change or tab selection loaded, without
+                // reloading a source.
                 listAdapter.getFilter().filter(s);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-
-                // Filters whatever items the last text change loaded, without reloading a source.
-                listAdapter.getFilter().filter(s);
-                return false;
-            }
         });
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the favourites, so an open search reads the current
+        // tab's source again and reapplies the query. The maps and mods lists are kept, since
+        // lastTab still matches.
+        refreshOpenSearch(viewPager.getCurrentItem());
     }
 
     @Override
@@ -334,6 +369,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(pagerAdapter);
+        // Selecting a tab, by tapping it or swiping, while the search is open switches the overlay
+        // to that tab's data under the same query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshOpenSearch(position);
+            }
+        });
         try {
             // Categories come from stored JSON, and Favorite is appended last, so it is always the
             // final tab. On a JSONException the pager receives no items and the tabs no icons.
